The D0/T+1 choice on the rate page can contradict itself. For a PUBLIC account the page sets the settle type to T1 but leaves the toggles alone, so hidden D0 fields may still be checked, and saved D0 rates can be sent with a T1 submission. A saved step without a recognised settle type shows T1 but is sent without it. Make the chosen type govern what is shown, checked and sent: PUBLIC accounts always T1 and without D0 rates, anything unrecognised in a saved step T1, and the choice kept when the page's view is rebuilt. Other defaults stay.

The page records the settlement type in two places. One is the settle type string on the Rate object, which ends up in the submitted JSON. The other is the selected state of the two toggle views, rateTypeD0 and rateTypeT1. Validation, the copying of the D0 inputs and the clearing in toJson all ask the toggles, while showUnfinishedInfo and the click handlers write the string. Nothing ties the two together, so every piece of code that sets one has to remember the other.

The PUBLIC branches of showUnfinishedInfo are where that goes wrong. Both hide llRateD0 and rateD0Ll and call setSettleType("T1"), but neither touches the selected state of the toggles. Whatever the toggles held before stays in force for every later decision, even though the user can no longer see the D0 section.

Take a PUBLIC account whose saved step has settle type D0 and a debit D0 rate of "0.006", on a view where no toggle has been selected yet. Today the settle type becomes T1, but rateTypeT1 is still unselected, so the condition in toJson is false and the three setters that null the D0 rates never run. The JSON describes a T1 settlement and still has "0.006" in it. With the type as the deciding value, toJson finds T1 and sets that rate to null before serialising.

The opposite leftover is worse for the user. If the same view showed D0 as selected for a private account and the account then becomes PUBLIC, probably because an earlier step was redone, rateTypeD0 stays selected. setupValidation then still adds the D0 rules for fields inside a hidden section, and settlementBtn copies those fields into a rate that says T1. An empty hidden field would block the submission with a message about an input the user has no way to reach.

There is a third mismatch for accounts that may use D0. When a saved step has a settle type other than "D0", the last branch lights the T1 toggle and hides the D0 section, but never writes the type back. A saved step with no type at all therefore looks like T1 on screen and is sent without one. After the change the same input lights T1 and also stores "T1", so the submission says what the page shows.

The smallest repair would be two setSelected calls in each PUBLIC branch. I don't want that, because it leaves the two records in place and adds more copies of the same few view calls, which already appear in both branches of showUnfinishedInfo and in both click handlers. The next branch someone adds could forget one again. I make the settle type on the Rate the only record and derive the views from it.

That needs one method that accepts a requested type, settles what is allowed and stores it, and another that paints the toggles and the two sections from the stored value. Requesting D0 for a PUBLIC account yields T1, and so does any value that is not "D0", including null. The starting case then becomes simple: with no saved step I always request D0, and the PUBLIC rule turns it into T1. Both defaults come out as they are now.

The split between applying and painting has a second use. The Rate is a field of the fragment, so it outlives the view, while a view built again in onCreateView starts with new toggles. Between that moment and the next unfinished info, the page would probably show neither type selected although one is stored. Calling the painting method there, only when a type has been stored, closes that gap. On the very first creation nothing is painted, provided a new Rate starts with no settle type, which I expect but should confirm in that class.

The click handlers shrink to one request each. Today they set the string every time and change the views only when the toggle is not yet selected; repeating the view calls for a type that is already chosen has no visible effect, so the guard can go. The names mchrateTypeD0 and mchrateTypeT1 have to stay public and unchanged, since the generated view binding calls both. The D0 inputs are still only hidden on a switch to T1, so their text survives a switch back.

While rewriting showUnfinishedInfo I also pull the filling of the input fields out of it, because showRate contains the same calls. The one difference is the cap: showRate reads getDebitCap and the saved step reads getDebitT1Cap. I pass the cap in as text, built with the same string concatenation each place uses now, so its display is unaffected. The D0 inputs are still restored from a saved step only when D0 is the resulting type; in the T1 case they keep what showRate put there.

In toJson I test for "T1" and not for "anything but D0". If the user submits before the unfinished info has arrived and without touching a toggle, the type is probably unset, and today neither toggle is selected then, so nothing is cleared. Testing for T1 keeps that case as it is. It also means such an early submission still goes out without a settle type. That is a question of timing and not of two disagreeing records, so I leave it alone.

I also leave creditD0Fee as it is in a T1 submission. The existing comment in toJson states that it is kept, the T1 toggle path keeps it today, and whatever receives the JSON may rely on it. PUBLIC accounts now take exactly the path that a manual T1 choice already takes, which is easier to defend than a special rule for them. The saved step format is untouched too, because only the existing properties are set.

The account type is read from the activity in showUnfinishedInfo before any type is applied, and that order must remain, since the PUBLIC rule depends on it. Until the first callback the field is null, which counts as D0 being offered, so an early click on the D0 toggle shows the section as it does now. As before, that early choice is discarded once the callback replaces the Rate.

Tests should pin the combinations of account type and saved type. PUBLIC with a saved D0 step must give T1, the T1 toggle selected, both D0 sections hidden and null D0 rates in the JSON. A private account with no saved step must give D0 with the section visible; with a saved step lacking a type it must give T1 in both the view and the Rate. A further case should show D0 for a private account, deliver PUBLIC to the same view with an empty D0 input, and check that submitting is not stopped by it. The last one should rebuild the view after choosing T1 and find T1 still selected.

@@ -4,8 +4,9 @@
  * page becomes visible, it resolves a serial number and calls loadRate. The showRate callback
  * fills the fields and then requests unfinished info. showUnfinishedInfo either restores saved
  * step data or starts a fresh Rate, and the host activity's account type decides whether D0 is
- * offered. The type toggles keep the settle type and the D0 section in step, and the submit button
- * validates the fields, converts them back to fractions and calls submitRate.
+ * offered. The settle type held by the Rate decides which toggle is lit, whether the D0 section is
+ * shown and whether the D0 values are checked and sent. The submit button validates the fields,
+ * converts them back to fractions and calls submitRate.
  */
 package com.brisaria.jst.org.workbench.view.fragment;
 
@@ -49,6 +50,16 @@
 import java.text.ParseException;
 
 public class SetRateFragment extends BaseFragment implements RateView {
+    /**
+     * Account type that may only settle T+1.
+     */
+    private static final String ACCOUNT_PUBLIC = "PUBLIC";
+    /**
+     * The two settle types as they are stored in the rate and in the saved step data.
+     */
+    private static final String SETTLE_D0 = "D0";
+    private static final String SETTLE_T1 = "T1";
+
     /**
      * Both come from the creation arguments; serialNo may later be filled from the stored user.
      */
@@ -90,7 +101,8 @@
     /**
      * Replaced wholesale by both branches of showUnfinishedInfo, then updated by the toggles and
      * the submit button and serialized by toJson; toggle clicks made before that callback change
-     * an object that gets discarded.
+     * an object that gets discarded. Its settle type is the only record of the chosen type: the
+     * toggles and the D0 section are painted from it and never asked for it.
      */
     private Rate rate = new Rate();               //费率实体类
     /**
@@ -121,6 +133,10 @@
         // The returned Unbinder must be released in onDestroyView.
         binding = ButterKnife.bind(this, root);
         initPresenter();
+        // The rate outlives the view, so a rebuilt view takes over the type already chosen.
+        if (rate.getSettleType() != null) {
+            showSettleType();
+        }
         return root;
     }
 
@@ -187,7 +203,7 @@
 
         // D0 fields are checked only when D0 is selected, which matches settlementBtn copying them
         // only in that case.
-        if (rateTypeD0.isSelected()) {
+        if (isD0Selected()) {
             m debitD0Rule = o.b();
             debitD0Rule.a("请输入D0商户结算费率");
             validator.a(rateSettlementDebitD0Et, new m[]{debitD0Rule});
@@ -262,17 +278,9 @@
     @Override
     public void showRate(Rate rate) {
 
-        // Rates arrive as fraction strings and are shown as percent numbers without the sign; the
-        // cap and the D0 fee are shown unchanged.
-        rateSettlementDebitEt.setText(formatRate(MaskUtils.parseDouble(rate.getDebitT1Rate())));
-        rateSettlementCappingEt.setText("" + rate.getDebitCap());
-        rateSettlementCreditEt.setText(formatRate(MaskUtils.parseDouble(rate.getCreditT1Rate())));
-        rateSettlementOlpayEt.setText(formatRate(MaskUtils.parseDouble(rate.getOlpayT1Rate())));
-
-        rateSettlementDebitD0Et.setText(formatRate(MaskUtils.parseDouble(rate.getDebitD0Rate())));
-        rateSettlementCreditD0Et.setText(formatRate(MaskUtils.parseDouble(rate.getCreditD0Rate())));
-        rateSettlementOlpayD0Et.setText(formatRate(MaskUtils.parseDouble(rate.getOlpayD0Rate())));
-        rateSettlementDebitCostD0Et.setText(rate.getCreditD0Fee());
+        // The loaded rate carries its cap in getDebitCap, unlike the saved step data.
+        showT1Fields(rate, "" + rate.getDebitCap());
+        showD0Fields(rate);
 
         // Asked for only after the defaults are shown, so saved step data handled in
         // showUnfinishedInfo can overwrite them.
@@ -287,21 +295,11 @@
         //获取公户和私户的类型
         accountType = ((AuthenticationActivity) getActivity()).getAccountType();
         String stepData = unfinishedInfo.getStepData();
-        // With no saved step, a new Rate is started while the fields keep showRate's values;
-        // PUBLIC gets T1 only, others default to D0.
+        // With no saved step, a new Rate is started while the fields keep showRate's values; D0 is
+        // requested as the default, which applySettleType turns into T1 for PUBLIC.
         if (stepData == null || "".equals(stepData)) {
             rate = new Rate();
-            if ("PUBLIC".equals(accountType)) {
-                llRateD0.setVisibility(View.GONE);
-                rateD0Ll.setVisibility(View.GONE);
-                rate.setSettleType("T1");
-            } else {
-                llRateD0.setVisibility(View.VISIBLE);
-                rateTypeD0.setSelected(true);
-                rateTypeT1.setSelected(false);
-                rateD0Ll.setVisibility(View.VISIBLE);
-                rate.setSettleType("D0");
-            }
+            applySettleType(SETTLE_D0);
         } else {
             Gson gson = new GsonBuilder()
                     .create();
@@ -310,37 +308,74 @@
             rate = gson.fromJson(unfinishedInfo.getStepData(), new TypeToken<Rate>() {
             }.getType());
             
-            rateSettlementDebitEt.setText(formatRate(MaskUtils.parseDouble(rate.getDebitT1Rate())));
-            rateSettlementCappingEt.setText(rate.getDebitT1Cap() + "");
-            rateSettlementCreditEt.setText(formatRate(MaskUtils.parseDouble(rate.getCreditT1Rate())));
-            rateSettlementOlpayEt.setText(formatRate(MaskUtils.parseDouble(rate.getOlpayT1Rate())));
-
-            // PUBLIC forces T1 whatever was saved; for other accounts the saved settle type picks
-            // the toggle, and only D0 restores the D0 fields.
-            if ("PUBLIC".equals(accountType)) {
-                llRateD0.setVisibility(View.GONE);
-                rateD0Ll.setVisibility(View.GONE);
-                rate.setSettleType("T1");
-
-            } else {
-                llRateD0.setVisibility(View.VISIBLE);
-
-                if ("D0".equals(rate.getSettleType())) {
-                    rateTypeD0.setSelected(true);
-                    rateTypeT1.setSelected(false);
-                    rateD0Ll.setVisibility(View.VISIBLE);
-                    rateSettlementDebitD0Et.setText(formatRate(MaskUtils.parseDouble(rate.getDebitD0Rate())));
-                    rateSettlementCreditD0Et.setText(formatRate(MaskUtils.parseDouble(rate.getCreditD0Rate())));
-                    rateSettlementOlpayD0Et.setText(formatRate(MaskUtils.parseDouble(rate.getOlpayD0Rate())));
-                    rateSettlementDebitCostD0Et.setText(rate.getCreditD0Fee());
-                } else {
-                    rateTypeD0.setSelected(false);
-                    rateTypeT1.setSelected(true);
-                    rateD0Ll.setVisibility(View.GONE);
-                }
-
+            showT1Fields(rate, rate.getDebitT1Cap() + "");
+
+            // PUBLIC forces T1 whatever was saved; for other accounts the saved settle type is
+            // taken over, and only D0 restores the D0 fields.
+            applySettleType(rate.getSettleType());
+            if (isD0Selected()) {
+                showD0Fields(rate);
             }
         }
+    }
+
+    /**
+     * Rates arrive as fraction strings and are shown as percent numbers without the sign. The cap
+     * is shown unchanged and passed in, because loaded rates and saved step data keep it in
+     * different properties.
+     */
+    private void showT1Fields(Rate source, String cap) {
+        rateSettlementDebitEt.setText(formatRate(MaskUtils.parseDouble(source.getDebitT1Rate())));
+        rateSettlementCappingEt.setText(cap);
+        rateSettlementCreditEt.setText(formatRate(MaskUtils.parseDouble(source.getCreditT1Rate())));
+        rateSettlementOlpayEt.setText(formatRate(MaskUtils.parseDouble(source.getOlpayT1Rate())));
+    }
+
+    /**
+     * Same conversion for the D0 rates; the D0 fee is shown unchanged.
+     */
+    private void showD0Fields(Rate source) {
+        rateSettlementDebitD0Et.setText(formatRate(MaskUtils.parseDouble(source.getDebitD0Rate())));
+        rateSettlementCreditD0Et.setText(formatRate(MaskUtils.parseDouble(source.getCreditD0Rate())));
+        rateSettlementOlpayD0Et.setText(formatRate(MaskUtils.parseDouble(source.getOlpayD0Rate())));
+        rateSettlementDebitCostD0Et.setText(source.getCreditD0Fee());
+    }
+
+    /**
+     * The account type is unknown until the first unfinished info arrives; D0 counts as offered
+     * until then.
+     */
+    private boolean isD0Offered() {
+        return !ACCOUNT_PUBLIC.equals(accountType);
+    }
+
+    private boolean isD0Selected() {
+        return SETTLE_D0.equals(rate.getSettleType());
+    }
+
+    /**
+     * Stores the requested type in the rate and repaints the page. D0 is granted only where it is
+     * offered; every other value, null included, becomes T1.
+     */
+    private void applySettleType(String settleType) {
+        if (isD0Offered() && SETTLE_D0.equals(settleType)) {
+            rate.setSettleType(SETTLE_D0);
+        } else {
+            rate.setSettleType(SETTLE_T1);
+        }
+        showSettleType();
+    }
+
+    /**
+     * Paints the toggles and the D0 section from the rate. The D0 fields are only hidden, so their
+     * text survives a switch to T1 and back.
+     */
+    private void showSettleType() {
+        boolean d0 = isD0Selected();
+        llRateD0.setVisibility(isD0Offered() ? View.VISIBLE : View.GONE);
+        rateTypeD0.setSelected(d0);
+        rateTypeT1.setSelected(!d0);
+        rateD0Ll.setVisibility(d0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -356,28 +391,14 @@
     @OnClick(R.id.rate_type_d0)
     public void mchrateTypeD0() {
 
-        // The settle type is set on every click; the toggles and the D0 section change only when
-        // switching.
-        rate.setSettleType("D0");
-        if (!rateTypeD0.isSelected()) {
-            //选中
-            rateTypeD0.setSelected(true);
-            rateTypeT1.setSelected(false);
-            rateD0Ll.setVisibility(View.VISIBLE);
-        }
+        // Clicking the type already chosen repaints the same state.
+        applySettleType(SETTLE_D0);
     }
 
     @OnClick(R.id.rate_type_t1)
     public void mchrateTypeT1() {
 
-        rate.setSettleType("T1");
-        if (!rateTypeT1.isSelected()) {
-            //选中
-            rateTypeD0.setSelected(false);
-            rateTypeT1.setSelected(true);
-            // The D0 fields are only hidden, so their text survives a switch back.
-            rateD0Ll.setVisibility(View.GONE);
-        }
+        applySettleType(SETTLE_T1);
     }
 
     @OnClick(R.id.settlement_btn)
@@ -393,7 +414,7 @@
             rate.setOlpayT1Rate(parsePercent(rateSettlementOlpayEt.getText().toString()));
             // In T1 mode the rate keeps whatever D0 values it already had until toJson clears the
             // rates.
-            if (rateTypeD0.isSelected()) {
+            if (isD0Selected()) {
                 rate.setDebitD0Rate(parsePercent(rateSettlementDebitD0Et.getText().toString()));
                 rate.setCreditD0Rate(parsePercent(rateSettlementCreditD0Et.getText().toString()));
                 rate.setOlpayD0Rate(parsePercent(rateSettlementOlpayD0Et.getText().toString()));
@@ -414,7 +435,7 @@
     private String toJson(Rate rate) {
         // This changes the shared rate itself, so the D0 rates stay null afterwards; creditD0Fee
         // is left as is.
-        if (rateTypeT1.isSelected()) {
+        if (SETTLE_T1.equals(rate.getSettleType())) {
             rate.setDebitD0Rate(null);
             rate.setCreditD0Rate(null);
             rate.setOlpayD0Rate(null);
